Make the font scale code easier to read without changing what it computes. The expression behind `getFontScale` packs the app's own percentage adjustment, the fallback for an unset value and the system font setting into one product, so it is hard to see which part contributes what. `applyFontScale` fetches the resources repeatedly and mixes implicit and explicit receivers while preparing the metrics. The threshold in `isFontScaleChanged` is a bare number with no stated meaning. Each part should be understandable by itself. Public signatures, returned values and the scaling applied must stay exactly as they are.

The scale that `getFontScale` returns is a product of two independent things. The first is the app's percentage from `intSetting1`, where a null value counts as 0, divided by `100f` and raised by `1f`. The second is `Settings.System.FONT_SCALE`, with `1f` as the fallback. Both sit in one expression, with an elvis operator inside two levels of parentheses and the multiplication sign at the end of a line. The result is correct, but a reader has to unpick the precedence before seeing that there are only two factors.

I want each factor to have its own private function, so that `getFontScale` reads as their product. `appScaleFactor` turns the percentage into a multiplier, and `systemFontScale` does the settings lookup. Local variables inside `getFontScale` would also work, but then the function would need a block body and the meaning of each fallback would still share one place. With separate functions, the rule that an unset adjustment means no adjustment can be documented right where the `?: 0` stands.

The arithmetic has to stay identical, not merely equivalent on paper, because these are floats. I therefore keep the division by `100f`, then the addition of `1f`, then the multiplication with the app factor on the left. Suppose `intSetting1` holds 15 and the system scale is 1.2. Today the expression gives 1.15 × 1.2, about 1.38, and the two functions give the same 1.15 and 1.2 and hence the same product. With a null setting and no stored system scale, both forms give 1.0.

`applyFontScale` has a different readability problem. It goes through `context.resources` three times, and it fills the metrics inside `with(DisplayMetrics())`. In that block `setTo`, `density` and `scaledDensity` belong to the implicit receiver, while `configuration`, `fontScale` and `context` come from outside, and the new metrics object is finally passed on as `this`. A named `metrics` value and a single `resources` value make it obvious which object is read and which is written. I prefer this to `apply` or `also`, which would keep an implicit receiver or add another nesting level for four simple statements.

The order of effects matters here, because `configuration` is the shared object and the assignment to its `fontScale` is visible immediately. I compute the scale before fetching the configuration, whereas today the fetch comes first. That swap is harmless: both are reads, and the only write to the configuration still happens after both of them. The scale also comes from the settings and not from `configuration.fontScale`, so applying it twice does not compound it. The existing comments about the in-place change and the copied metrics remain true, so they stay beside the statements they explain. With a density of 2.0 and a scale of 1.38, `scaledDensity` is 2.76 before and after.

Holding `resources` in a local assumes that the context returns the same object for each access within this one call. That is probably so for the activity that calls this method on itself, since nothing between the accesses replaces its resources. If some context did override that, using one instance for both reading and updating would be the more consistent choice anyway.

In `isFontScaleChanged` the literal `0.001f` decides when two scales count as different. I give it a name next to `defaultScaleLimit`, in the same lower camel case, and keep the `>=` comparison, so a difference of exactly that size still counts as a change. The activity base class keeps the value returned by `applyFontScale` and later compares it through this method. With 1.38 stored and the percentage moved from 15 to 16, the new scale is about 1.392, the difference is about 0.012, and the answer is true in both versions.

No caller needs to change, since the new functions and the constant are private and the public signatures are untouched. A test should pin the product for a percentage of 15 with a system scale of 1.2, the value 1.0 when the adjustment is null and the system scale is at its default, and a negative percentage such as -10, which gives a factor of 0.9. It should also check that `applyFontScale` returns the scale it writes to the configuration, and that `scaledDensity` equals the density times that scale.

@@ -12,6 +12,9 @@
 
         private const val defaultScaleLimit = 2f
 
+        /** The smallest difference between two font scales that counts as a change. */
+        private const val minScaleDifference = 0.001f
+
         /**
          * Setup this application's scale factor.
          *
@@ -19,21 +22,22 @@
          */
         @JvmStatic
         fun applyFontScale(context: Context): Float {
+            val resources = context.resources
+            val fontScale = getFontScale(context)
+
             // The shared Configuration object is changed in place, so this scale stays on it even
             // before updateConfiguration runs.
-            val configuration = context.resources.configuration
-            val fontScale = getFontScale(context)
+            val configuration = resources.configuration
             configuration.fontScale = fontScale
 
             // A fresh DisplayMetrics is filled by copying, so the resources' own metrics are not
             // edited directly.
-            with(DisplayMetrics()) {
-                setTo(context.resources.displayMetrics)
-                // Sizes in sp follow scaledDensity, so text scales with the combined factor, e.g.
-                // density 2.0 × scale 1.38 = 2.76.
-                scaledDensity = density * fontScale
-                context.resources.updateConfiguration(configuration, this)
-            }
+            val metrics = DisplayMetrics()
+            metrics.setTo(resources.displayMetrics)
+            // Sizes in sp follow scaledDensity, so text scales with the combined factor, e.g.
+            // density 2.0 × scale 1.38 = 2.76.
+            metrics.scaledDensity = metrics.density * fontScale
+            resources.updateConfiguration(configuration, metrics)
             return fontScale
         }
 
@@ -43,8 +47,22 @@
          */
         @JvmStatic
         fun getFontScale(context: Context): Float =
-            ((ServiceLocator.configuration.intSetting1.value ?: 0) / 100f + 1f) *
-                Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1f)
+            appScaleFactor() * systemFontScale(context)
+
+        /**
+         * The application's own adjustment as a factor, e.g. 15 percent gives 1.15.
+         * An unset adjustment leaves the scale as it is.
+         */
+        private fun appScaleFactor(): Float {
+            val percentage = ServiceLocator.configuration.intSetting1.value ?: 0
+            return percentage / 100f + 1f
+        }
+
+        /**
+         * The font scale from the user's system settings, or 1 if none is stored.
+         */
+        private fun systemFontScale(context: Context): Float =
+            Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1f)
 
         /**
          * Determines whether the font scale factor has been changed to a value
@@ -56,7 +74,7 @@
          */
         @JvmStatic
         fun isFontScaleChanged(context: Context, currentScale: Float): Boolean =
-            abs(currentScale - getFontScale(context)) >= 0.001f
+            abs(currentScale - getFontScale(context)) >= minScaleDifference
 
         /**
          * Determines whether the configured font scale factor is greater than the given limit.
